In a game's question list, each row states how many answers a question has but shows only the first one, even when more came with the question. Tapping the row only opens the reply box, so the list offers no way to read the rest. Let the user tap the answer count to show all the answers that arrived with that question, in full, and tap again to go back. Rows should signal that they can open, stay open through scrolling and reloads, and otherwise look and behave as today. Tapping elsewhere still replies.

The row binder asks the question for its answer list, takes the element at index 0 and puts it in tvAnswer. Every later element is ignored. Just below, tvAllAnswer gets the total from getA_count through the question_answers_count string. So a row can announce several answers while giving the text of one, and the texts it leaves out may already be in memory.

The only interaction on the row is the listener on itemView, which hands the question to answerQuestion when the host is a GameQaCollListFragment. A user who taps the count because they want to read more therefore gets a reply box. That is the real awkwardness: the most natural target for reading answers leads to writing one.

I want the count itself to be the switch. It already names what the user is after, and it is a separate view, so it can take its own tap while the rest of the row keeps its present meaning. Making the whole row toggle would take replying away from where it sits today, and a long press would be hard to discover.

I open the answers in place instead of in a dialog or on another screen. The data is on the item, so no request is needed, and the list keeps its position. It also means I can only promise the answers that came with the question. If getA_count says 12 and the list holds 3, opening shows 3. How many the server really puts into the list still has to be checked; with a single one the row simply stays as it is.

The open state cannot live in the views, because rows are recycled. It goes into a set on QuestionHolder, which serves the rows of this list. I key it by question id and not by the item object, since a sent question or answer reloads the list and the reload probably builds fresh items. With the id as key, a question the user opened and then answered is still open afterwards. I turn the id into a string with String.valueOf, which works whether it is a number or text.

Take a question with the answers "Yes", "Only on weekends" and an empty string, and a count of 3. Under the present lines tvAnswer shows "Yes", the count text says 3, and a tap on the count falls to the row and opens the reply. Under the new lines the closed row still shows "Yes", with a small down triangle after the count. A tap changes the answer text to "Yes", a blank line and "Only on weekends", and the triangle points up. The empty entry adds nothing. A second tap restores "Yes".

Now take a question whose list is just "Yes". The check for further answers starts at index 1, finds nothing and returns false. The answer text is "Yes", the count text carries no triangle, and the count takes no taps, so touching it still reaches the row. A null or empty list behaves as it does now too: the answer line is gone and its text is empty.

Clearing the listener needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null. A recycled count view would then swallow taps without doing anything, and replying from that spot would silently stop working. So for rows with nothing more to show I clear the listener and then set clickable to false, in that order.

Text limits are the other trap. The layout may well cap tvAnswer at a line or two with an ellipsis, and joined answers would then be cut off at the same place as before. While a row is open I lift the limit with setSingleLine(false) and remove the ellipsis. To get back, the ViewHolder remembers the maximum lines, the ellipsis and the transformation method it finds when it is created. I read them from the view and do not repeat numbers in Java, so the layout remains the one place that decides how a closed row looks.

I only touch those settings when a view actually switches between the two looks. A row view that has never been opened keeps exactly what the layout gave it. One thing to check in item_qa_question_2 is that the answer is limited by lines and not by a maximum height, because getMaxLines returns -1 in the latter case and could not be used to restore the limit. A height limit on this kind of text is improbable.

For the signal I append a triangle character to the count. There is no suitable wording that I know to be in the resources, and a symbol needs no translation. TextUtils.concat keeps the styling that Html.fromHtml produces, whereas joining plain strings would lose it. I prefer this to a compound drawable, which could overwrite one the layout sets on that view.

After a tap I refill just that row's answer views directly, through the same method that binding uses. Notifying the adapter would need a position, and this list carries headers, so the offset would be one more thing to get wrong. Sharing the method also means that the state after a tap and the state after scrolling back cannot drift apart.

Nothing changes for the rest of the program. The question centre, the game detail screen and the game question holder all open this screen with newInstance and a game id, and that call is untouched. The comments do need care: the class description says tapping a question lets the user answer, and the note above the row listener speaks of the tap as if there were only one. Both have to distinguish the count from the rest of the row.

A test should pin down four things. A question with two readable answers toggles between the first and both, in list order. A question with one answer, or whose later entries are all empty, shows no triangle and leaves taps on the count to the row. A view that showed an open question and is then bound to a closed one regains its original line limit and ellipsis. And binding a new item with the same id as an opened one shows it open, which is what keeps the state through a reload.

@@ -4,7 +4,8 @@
  * those header fields and the canQuestion flag. Later pages only add rows. Asking goes through
  * askQuestion and answering goes through answerQuestion, which rows reach through the host
  * fragment. Both open the shared edit dialog from QaListFragment, and a sent question or answer
- * reloads the list through ReloadCallback.
+ * reloads the list through ReloadCallback. A row shows one answer until its answer count is
+ * tapped, which opens the other answers that came with the question.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,11 +30,14 @@
 import com.sy277.app.databinding.LayoutGameQaListHeaderBinding;
 import com.sy277.app.glide.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏问答: a game's questions (paged) under a header with the game and its question / player
  * counts. Each question shows its latest answer and answer count; tapping it lets the user answer.
+ * When more answers came with the question, tapping the count shows or hides them instead.
  * "Ask" posts a new question when the game allows it. Both need login and 5 to 500 characters.
  */
 public class GameQaCollListFragment extends QaListFragment<GameQaListVo> {
@@ -135,9 +140,23 @@
     }
 
     /**
-     * A question row.
+     * A question row. It is closed at first and shows one answer. Tapping the answer count opens
+     * it, so that all answers that came with the question are shown.
      */
     static class QuestionHolder extends AbsItemHolder<GameQaListVo.QuestionVo, QuestionHolder.ViewHolder> {
+
+        /**
+         * Follow the answer count of a row that can be opened or closed: a small triangle pointing
+         * down or up.
+         */
+        private static final String MARK_CLOSED = " \u25BE";
+        private static final String MARK_OPEN = " \u25B4";
+
+        /**
+         * Ids of the opened questions. They are kept here and not in the views, because rows are
+         * recycled, and by id, so that a question stays open when the list is reloaded.
+         */
+        private final Set<String> openQids = new HashSet<>();
 
         QuestionHolder(Context context) {
             super(context);
@@ -158,15 +177,9 @@
             ItemQaQuestion2Binding bd = holder.bd;
             ImageLoader.loadAvatar(mContext, item.getUser_icon(), bd.ivUserImage, R.mipmap.ic_user_login);
             bd.tvGameQuestionTitle.setText(item.getContent());
-            // Shows only the first answer. A null or empty answer list hides the answer line.
-            boolean hasAnswer = item.getAnswer_list() != null && !item.getAnswer_list().isEmpty();
-            bd.tvAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
-            bd.tvAnswer.setText(hasAnswer ? item.getAnswer_list().get(0) : "");
-            // The answer count is filled into a formatted string resource and read as HTML, so
-            // styling in the resource is kept.
-            bd.tvAllAnswer.setText(Html.fromHtml(mContext.getResources().getString(R.string.question_answers_count, String.valueOf(item.getA_count()))));
-            // Only a GameQaCollListFragment host can handle the tap; in any other host it does
-            // nothing.
+            bindAnswers(holder, item);
+            // A tap outside an active answer count answers the question. Only a
+            // GameQaCollListFragment host can handle it; in any other host it does nothing.
             holder.itemView.setOnClickListener(v -> {
                 if (_mFragment instanceof GameQaCollListFragment) {
                     ((GameQaCollListFragment) _mFragment).answerQuestion(item);
@@ -174,12 +187,102 @@
             });
         }
 
+        /**
+         * Fills the answer line and the answer count. Also called after a tap on the count, to
+         * show the row's new state.
+         */
+        private void bindAnswers(ViewHolder holder, GameQaListVo.QuestionVo item) {
+            ItemQaQuestion2Binding bd = holder.bd;
+            String qid = String.valueOf(item.getQid());
+            boolean hasMore = hasMoreAnswers(item.getAnswer_list());
+            boolean open = hasMore && openQids.contains(qid);
+
+            // A closed row shows only the first answer. A null or empty answer list hides the
+            // answer line.
+            boolean hasAnswer = item.getAnswer_list() != null && !item.getAnswer_list().isEmpty();
+            bd.tvAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            holder.setAnswerUnlimited(open);
+            if (open) {
+                bd.tvAnswer.setText(joinAnswers(item.getAnswer_list()));
+            } else {
+                bd.tvAnswer.setText(hasAnswer ? item.getAnswer_list().get(0) : "");
+            }
+
+            // The answer count is filled into a formatted string resource and read as HTML, so
+            // styling in the resource is kept.
+            CharSequence count = Html.fromHtml(mContext.getResources().getString(R.string.question_answers_count, String.valueOf(item.getA_count())));
+            if (!hasMore) {
+                bd.tvAllAnswer.setText(count);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it. Taps on the count then reach the row.
+                bd.tvAllAnswer.setOnClickListener(null);
+                bd.tvAllAnswer.setClickable(false);
+                return;
+            }
+            bd.tvAllAnswer.setText(TextUtils.concat(count, open ? MARK_OPEN : MARK_CLOSED));
+            bd.tvAllAnswer.setOnClickListener(v -> {
+                if (!openQids.remove(qid)) {
+                    openQids.add(qid);
+                }
+                bindAnswers(holder, item);
+            });
+        }
+
+        /**
+         * Whether any answer after the first has text.
+         */
+        private static boolean hasMoreAnswers(List<? extends CharSequence> answers) {
+            if (answers == null) return false;
+            for (int i = 1; i < answers.size(); i++) {
+                if (!TextUtils.isEmpty(answers.get(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * All answers in list order with a blank line between them. Empty ones are left out.
+         */
+        private static String joinAnswers(List<? extends CharSequence> answers) {
+            StringBuilder all = new StringBuilder();
+            for (CharSequence answer : answers) {
+                if (TextUtils.isEmpty(answer)) continue;
+                if (all.length() > 0) all.append("\n\n");
+                all.append(answer);
+            }
+            return all.toString();
+        }
+
         static class ViewHolder extends AbsHolder {
             final ItemQaQuestion2Binding bd;
+            // The answer line's limits as the layout sets them, put back when a row is closed.
+            private final int answerMaxLines;
+            private final TextUtils.TruncateAt answerEllipsize;
+            private final TransformationMethod answerTransformation;
+            private boolean answerUnlimited;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 bd = ItemQaQuestion2Binding.bind(itemView);
+                answerMaxLines = bd.tvAnswer.getMaxLines();
+                answerEllipsize = bd.tvAnswer.getEllipsize();
+                answerTransformation = bd.tvAnswer.getTransformationMethod();
+            }
+
+            /**
+             * Lifts the answer line's limits, or puts the layout's own back. A view that was
+             * never opened is left as the layout made it.
+             */
+            void setAnswerUnlimited(boolean unlimited) {
+                if (answerUnlimited == unlimited) return;
+                answerUnlimited = unlimited;
+                if (unlimited) {
+                    bd.tvAnswer.setSingleLine(false);
+                    bd.tvAnswer.setEllipsize(null);
+                } else {
+                    bd.tvAnswer.setMaxLines(answerMaxLines);
+                    bd.tvAnswer.setEllipsize(answerEllipsize);
+                    bd.tvAnswer.setTransformationMethod(answerTransformation);
+                }
             }
         }
     }
